The mixer screen's binding exposes its eighteen numbered icons only as separate fields. Any code that treats them alike, such as wiring one click handler to all of them, highlighting the one that matches a deck slot, or working out which icon a shared listener was called for, has to spell out all eighteen names. The binding's own lookup code repeats the same five-line block eighteen times. The icons should be reachable by their number, as an ordered read-only collection, and mappable from a clicked view back to its number. The existing fields, constructor and error behaviour must stay exactly as they are.

Today the binding holds icon1 through icon18 as independent public final fields, and the field comment says outright that no array sits behind them. Any caller that wants to act on every icon, or pick one by a computed position, has to write eighteen statements or an eighteen-way switch. On a mixer screen the icons are very likely pads or deck slots addressed by number, so this is the natural next gap to close.

The same repetition appears inside bind. Each icon gets its own cast, its own findChildViewById call against a distinct ResourceIds.StringIds.mainIconN constant, its own null check that stores that constant in index, and its own break missing. The eighteen blocks differ only in the digit. That is where the bulk of the method's length comes from, and it is also where a copy slip, such as pairing icon12 with mainIcon13, would go unnoticed.

I want to address both ends with one ordered table of the icon IDs. I will make it a private static final int array in the class, listing ResourceIds.StringIds.mainIcon1 through mainIcon18 in numeric order. Inside bind, a loop over that table replaces the eighteen blocks. Inside the instance, the constructor gathers the eighteen icon fields into a private ImageView array in the same order. The accessors then read from that array.

I keep the public constructor signature untouched. It is the documented way to build a binding from explicit views, and callers may use it, so adding an array parameter or replacing the positional icons would break them. The constructor already receives icon1 through icon18, so it can build the array itself from those parameters. That also guarantees that the array and the fields always hold the same objects, whichever path created the binding.

Java allows break missing from inside a for loop that sits inside the labeled block. The break exits both the loop and the block at once, so the shared failure exit keeps working unchanged. Inside the loop each lookup casts to ImageView exactly as before, stores ICON_IDS[i] in index when the result is null, and otherwise fills icons[i]. Lookup order is still mainIcon1 up to mainIcon18, after headerLayout and before titleText. So the first missing ID reported is the same as today. Take a layout where icon4 and icon9 are both absent. Today the fourth block sets index to ResourceIds.StringIds.mainIcon4 and breaks, and mainIcon9 is never searched. With the loop, iteration i = 3 finds null, sets index to ICON_IDS[3], which is mainIcon4, and breaks, so the NullPointerException text is identical. A ClassCastException still comes from the cast if a view with one of these IDs is not an ImageView.

The final constructor call passes icons[0] through icons[17] in place of the eighteen locals. That call only runs when the loop has completed without breaking, so every slot is filled. The call does rely on the table having exactly eighteen entries. I state that in the comment beside the table so that anyone changing the icon count knows to update the table, the fields and the call together.

For callers I add five things, all derived from the instance array. getIcons returns an unmodifiable List of the icons, icon1 first. It wraps the array through Arrays.asList and Collections.unmodifiableList, so nobody can reorder or replace the binding's icons through it. getIconCount returns the array length, 18. getIcon takes a one-based number so that it matches the field names: getIcon(1) is icon1 and getIcon(18) is icon18.

I also add getIconNumber, which maps a view back to its number by identity comparison. It returns 0 for null or for any view that is not one of the icons. Zero fits the one-based scheme and costs the caller no exception in a click handler. Finally, setIconsClickListener assigns one View.OnClickListener to all eighteen icons, passing null through so that callers can clear them. Together with getIconNumber, this gives a single handler for every pad.

I considered letting getIcon use zero-based indices like the list does. I rejected that because the field names, the ID names and the error-message example in bind all count from one, and a caller thinking "pad 4" should write getIcon(4). Out-of-range numbers throw IndexOutOfBoundsException rather than returning null. The accessor is @NonNull, and a wrong number is a programming error. With 0 the message reads "Icon number 0 is outside 1..18", and with 19 it names 19 the same way.

I also considered exposing the ID table, but callers have no need for raw resource IDs once they can reach the views. Keeping it private leaves ResourceIds as the only public home of those constants.

Some comments become false and need mending. The field comment claims there is no array behind the icons and that callers must name each one; I rewrite it to describe the numbered accessors. The comment in bind about numeric lookup order stays true in substance, but it now describes a loop, so I reword it and mention that the break leaves both the loop and the block. The file header gains a sentence saying the icons are also reachable by number or as a list. The constructor comment gains a line about gathering the icons. The other comments about the title, sections and close icon stay accurate as written.

An edge case comes from the public constructor, which does not check its arguments. A caller could pass null for some icon, and the array would then hold null. getIcon would return it despite the annotation, exactly as reading the field would today, so nothing gets worse. getIconNumber checks for a null view before scanning, so a null argument can never match a null slot and report a number. setIconsClickListener would throw on a null slot, which is the same failure a caller looping over the fields would meet.

A test should pin down several things. Binding a complete layout yields getIcon(n) identical to the nth field for every n from 1 to 18. getIcons has size 18, matches the same order, and rejects modification. getIconNumber returns n for the nth icon, 0 for titleText, and 0 for null. getIcon(0) and getIcon(19) throw. A layout missing icon4 and icon9 still fails with the message naming mainIcon4, and one missing only icon18 names mainIcon18, which proves the loop covers the last entry.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. They come from the standard library, and the methods I use from them are the ordinary ones. Nothing else in the file or its ViewBinding contract changes: getRoot, getRootLayout, inflate and inflateAttached behave exactly as before.

@@ -4,7 +4,8 @@
  * inflate and inflateAttached inflate that layout and pass the root to bind, and bind may also be
  * called on an existing view. bind resolves the 26 looked-up children one at a time in field
  * order. It then either builds the binding or throws a NullPointerException naming the first ID it
- * could not find, so a binding it returns has every field set.
+ * could not find, so a binding it returns has every field set. Besides their fields, the numbered
+ * icons can be reached by number, as an ordered list, or mapped back from a view to its number.
  */
 package app.binding;
 
@@ -23,7 +24,37 @@
 
 import com.jm.tools.djmixer.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainMixerBinding implements ViewBinding {
+
+    /**
+     * IDs of icon1 through icon18 in numeric order, so ICON_IDS[n - 1] belongs to iconN. bind looks
+     * the icons up in this order and passes them to the constructor by position, so the table must
+     * keep exactly eighteen entries, matching the icon fields.
+     */
+    private static final int[] ICON_IDS = {
+            ResourceIds.StringIds.mainIcon1,
+            ResourceIds.StringIds.mainIcon2,
+            ResourceIds.StringIds.mainIcon3,
+            ResourceIds.StringIds.mainIcon4,
+            ResourceIds.StringIds.mainIcon5,
+            ResourceIds.StringIds.mainIcon6,
+            ResourceIds.StringIds.mainIcon7,
+            ResourceIds.StringIds.mainIcon8,
+            ResourceIds.StringIds.mainIcon9,
+            ResourceIds.StringIds.mainIcon10,
+            ResourceIds.StringIds.mainIcon11,
+            ResourceIds.StringIds.mainIcon12,
+            ResourceIds.StringIds.mainIcon13,
+            ResourceIds.StringIds.mainIcon14,
+            ResourceIds.StringIds.mainIcon15,
+            ResourceIds.StringIds.mainIcon16,
+            ResourceIds.StringIds.mainIcon17,
+            ResourceIds.StringIds.mainIcon18
+    };
 
     /**
      * When built by bind, root and contentLayout are the same LinearLayout, because bind passes
@@ -33,8 +64,9 @@
     @NonNull public final LinearLayout contentLayout;
     @NonNull public final RelativeLayout headerLayout;
     /**
-     * icon1 through icon18 are separate fields with no array behind them, so code that works on
-     * every icon must name each one.
+     * icon1 through icon18 stay separate fields, and the same objects are also held in number
+     * order for getIcon, getIcons, getIconNumber and setIconsClickListener, so code that works on
+     * every icon need not name each one.
      */
     @NonNull public final ImageView icon1;
     @NonNull public final ImageView icon2;
@@ -61,10 +93,14 @@
     @NonNull public final LinearLayout sectionFour;
     @NonNull public final LinearLayout sectionFive;
     @NonNull public final ImageView closeIcon;
+    /**
+     * The same eighteen objects as icon1 through icon18, in number order; index n - 1 is iconN.
+     */
+    @NonNull private final ImageView[] icons;
 
     /**
      * Stores the views as given without checking them; bind is the path that ensures they were all
-     * found.
+     * found. It also gathers icon1 through icon18, in order, for the numbered accessors.
      */
     public MainMixerBinding(@NonNull LinearLayout root, @NonNull LinearLayout contentLayout, @NonNull RelativeLayout headerLayout, @NonNull ImageView icon1, @NonNull ImageView icon2, @NonNull ImageView icon3, @NonNull ImageView icon4, @NonNull ImageView icon5, @NonNull ImageView icon6, @NonNull ImageView icon7, @NonNull ImageView icon8, @NonNull ImageView icon9, @NonNull ImageView icon10, @NonNull ImageView icon11, @NonNull ImageView icon12, @NonNull ImageView icon13, @NonNull ImageView icon14, @NonNull ImageView icon15, @NonNull ImageView icon16, @NonNull ImageView icon17, @NonNull ImageView icon18, @NonNull TextView titleText, @NonNull LinearLayout sectionOne, @NonNull LinearLayout sectionTwo, @NonNull LinearLayout sectionThree, @NonNull LinearLayout sectionFour, @NonNull LinearLayout sectionFive, @NonNull ImageView closeIcon) {
         this.root = root;
@@ -95,6 +131,7 @@
         this.sectionFour = sectionFour;
         this.sectionFive = sectionFive;
         this.closeIcon = closeIcon;
+        this.icons = new ImageView[] { icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18 };
     }
 
     /**
@@ -106,6 +143,52 @@
      * Satisfies ViewBinding by returning the same object as getRootLayout.
      */
     @NonNull @Override public View getRoot() { return root; }
+
+    /**
+     * Returns the numbered icons in order, icon1 first. The list cannot be modified and holds the
+     * same objects as the icon fields.
+     */
+    @NonNull public List<ImageView> getIcons() { return Collections.unmodifiableList(Arrays.asList(icons)); }
+
+    /**
+     * Returns how many numbered icons there are, which is also the highest number getIcon accepts.
+     */
+    public int getIconCount() { return icons.length; }
+
+    /**
+     * Returns the icon with the given number, counting from 1 as the field names do, so getIcon(1)
+     * is icon1 and getIcon(18) is icon18. A number outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getIcon(int number) {
+        if (number < 1 || number > icons.length) {
+            throw new IndexOutOfBoundsException("Icon number " + number + " is outside 1.." + icons.length);
+        }
+        return icons[number - 1];
+    }
+
+    /**
+     * Returns the number of the icon that is the given view, compared by identity, or 0 if the view
+     * is null or none of the numbered icons. A click listener shared by all icons can use it to
+     * tell which one was tapped.
+     */
+    public int getIconNumber(@Nullable View view) {
+        if (view == null) return 0;
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == view) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the same click listener on every numbered icon, or clears them all when given null.
+     */
+    public void setIconsClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView icon : icons) {
+            icon.setOnClickListener(listener);
+        }
+    }
 
     @NonNull
     public static MainMixerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -140,98 +223,18 @@
                 index = ResourceIds.StringIds.mainHeaderLayout;
                 break missing;
             }
-            // The eighteen icons are looked up in numeric order, so when several are missing the
-            // error names the lowest-numbered one. For example, with icon4 and icon9 both absent,
-            // index becomes ResourceIds.StringIds.mainIcon4 and icon9 is never searched.
-            ImageView icon1 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mainIcon1);
-            if (icon1 == null) {
-                index = ResourceIds.StringIds.mainIcon1;
-                break missing;
-            }
-            ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mainIcon2);
-            if (icon2 == null) {
-                index = ResourceIds.StringIds.mainIcon2;
-                break missing;
-            }
-            ImageView icon3 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mainIcon3);
-            if (icon3 == null) {
-                index = ResourceIds.StringIds.mainIcon3;
-                break missing;
-            }
-            ImageView icon4 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mainIcon4);
-            if (icon4 == null) {
-                index = ResourceIds.StringIds.mainIcon4;
-                break missing;
-            }
-            ImageView icon5 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mainIcon5);
-            if (icon5 == null) {
-                index = ResourceIds.StringIds.mainIcon5;
-                break missing;
-            }
-            ImageView icon6 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mainIcon6);
-            if (icon6 == null) {
-                index = ResourceIds.StringIds.mainIcon6;
-                break missing;
-            }
-            ImageView icon7 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mainIcon7);
-            if (icon7 == null) {
-                index = ResourceIds.StringIds.mainIcon7;
-                break missing;
-            }
-            ImageView icon8 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mainIcon8);
-            if (icon8 == null) {
-                index = ResourceIds.StringIds.mainIcon8;
-                break missing;
-            }
-            ImageView icon9 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mainIcon9);
-            if (icon9 == null) {
-                index = ResourceIds.StringIds.mainIcon9;
-                break missing;
-            }
-            ImageView icon10 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mainIcon10);
-            if (icon10 == null) {
-                index = ResourceIds.StringIds.mainIcon10;
-                break missing;
-            }
-            ImageView icon11 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mainIcon11);
-            if (icon11 == null) {
-                index = ResourceIds.StringIds.mainIcon11;
-                break missing;
-            }
-            ImageView icon12 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mainIcon12);
-            if (icon12 == null) {
-                index = ResourceIds.StringIds.mainIcon12;
-                break missing;
-            }
-            ImageView icon13 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mainIcon13);
-            if (icon13 == null) {
-                index = ResourceIds.StringIds.mainIcon13;
-                break missing;
-            }
-            ImageView icon14 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mainIcon14);
-            if (icon14 == null) {
-                index = ResourceIds.StringIds.mainIcon14;
-                break missing;
-            }
-            ImageView icon15 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mainIcon15);
-            if (icon15 == null) {
-                index = ResourceIds.StringIds.mainIcon15;
-                break missing;
-            }
-            ImageView icon16 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mainIcon16);
-            if (icon16 == null) {
-                index = ResourceIds.StringIds.mainIcon16;
-                break missing;
-            }
-            ImageView icon17 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mainIcon17);
-            if (icon17 == null) {
-                index = ResourceIds.StringIds.mainIcon17;
-                break missing;
-            }
-            ImageView icon18 = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.StringIds.mainIcon18);
-            if (icon18 == null) {
-                index = ResourceIds.StringIds.mainIcon18;
-                break missing;
+            // The eighteen icons are looked up in numeric order through ICON_IDS, so when several
+            // are missing the error names the lowest-numbered one. For example, with icon4 and
+            // icon9 both absent, index becomes ICON_IDS[3], which is ResourceIds.StringIds.mainIcon4,
+            // and icon9 is never searched. The break leaves both the loop and the labeled block.
+            ImageView[] icons = new ImageView[ICON_IDS.length];
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, ICON_IDS[i]);
+                if (icon == null) {
+                    index = ICON_IDS[i];
+                    break missing;
+                }
+                icons[i] = icon;
             }
             // The title, the sections and the close icon are checked after all the icons, so a
             // missing icon is reported ahead of any of these.
@@ -275,7 +278,8 @@
             // rootView fills both the root and contentLayout slots because the content layout is
             // the root itself, not a child. The cast throws ClassCastException if rootView is not
             // a LinearLayout.
-            return new MainMixerBinding((LinearLayout) rootView, (LinearLayout) rootView, headerLayout, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18, titleText, sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, closeIcon);
+            // icons is completely filled here, since the loop above only finishes without a break.
+            return new MainMixerBinding((LinearLayout) rootView, (LinearLayout) rootView, headerLayout, icons[0], icons[1], icons[2], icons[3], icons[4], icons[5], icons[6], icons[7], icons[8], icons[9], icons[10], icons[11], icons[12], icons[13], icons[14], icons[15], icons[16], icons[17], titleText, sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, closeIcon);
         }
         // getResourceName turns the numeric ID into its package:type/name form for the message,
         // and throws Resources.NotFoundException if the ID is unknown.
